MappingsResponse offers each currency only as its own property. Code that holds a currency code as a string, for example one picked by the user, has to branch over every property itself. Callers should be able to read an entry directly by its code, tell a code the model does not know from one that the payload left empty, and go through the entries that are present in a stable order. Codes should match exactly, as the JSON keys do. Existing properties, parsing and serialized JSON must stay as they are, and the comments should describe the new access.

MappingsResponse models a JSON object whose keys are currency codes, but it turns each key into a separate Kotlin property. The comment above uSD states the consequence plainly: there is no lookup by code string, and code that picks a currency at runtime must branch to the matching property. That suits a caller that always wants US dollars. It is awkward for a caller that holds the code as data.

The cause is the shape of the model. The link between "USD" and uSD exists only in the @SerializedName annotation, which Gson reads by reflection and which ordinary callers do not consult. Each caller that starts from a string therefore has to restate that link in its own `when`. If one of those branches is forgotten, nothing fails visibly, because the result is a null that looks the same as an absent currency.

The most radical answer is to replace the properties with a map field. I reject it because the property names are the public surface of this class, and other code probably reads them directly. A map field declared inside the class would also be written under its own key by Gson, unless a custom adapter flattened it. The properties and their annotations therefore stay exactly as they are, and the lookup is built on top of them.

A second option is to read the @SerializedName values back through Java reflection. That avoids writing the codes twice, but it makes a lookup depend on field reflection and hides the supported set from anyone reading the source. A third option is one long `when` inside the lookup function. It works for a single code, but a `when` cannot be enumerated, so listing the codes or the present entries would need a second list that could drift from the first.

I settle on one table, PROPERTIES_BY_CODE, which maps each code to a property reference such as MappingsResponse::uSD. The lookup, the set of supported codes and the map of present entries all derive from it. Adding a currency then means adding one property and one row, and I record that in the class comment. The references are typed as KProperty1, since the table only ever reads. Calling `get` on such a reference works with the standard library alone and does not need the separate full reflection artifact.

The price of this table is many small reference objects, and the compiler probably generates a small class for each of them. For that reason I place the table at the top level of the file as a private value and not in the companion object. On the JVM, a top-level value is initialized when the file's own top-level class is first used. A program that only parses the response and reads properties does not build the table at all.

For the lookup itself I use an operator `get`, so callers write response["EUR"]. The body is a single expression that finds the row and reads the property on the current instance. Because it reads the live property, a value replaced after parsing is seen at once. That matters here, since the comment on jPY already points out that any holder can change the field.

Take a payload where "EUR" holds an object and "JPY" is JSON null. Under the present lines, response.eUR is the parsed MappingsData and response.jPY is null, but a caller holding the string "EUR" has nothing to pass it to. Under the new lines, response["EUR"] returns the same instance as response.eUR, and response["JPY"] returns null, just as the property does.

Null now has two possible meanings, though: the code is known but empty, or the code is not in the model. With the same payload, response["eur"] and response["XXX"] are null as well. I therefore expose supportedCodes on the companion object. It contains "JPY" but neither "eur" nor "XXX", so a caller that cares can separate the two cases, and a caller that does not care can keep using the plain null. Throwing for an unknown code would be harsher than the model's own behaviour, because unmatched payload keys are silently dropped.

I keep matching exact and case-sensitive. The comment on aFN explains that a payload key "afn" fills nothing, and a lookup that accepted "afn" would follow a different rule from the parser beside it. Uppercasing inside the lookup would also bring in locale questions that belong to the caller. The casing of the Kotlin names is a related trap: "tRY" is a property name and not a code, so it finds nothing, while "TRY" does. I mention that in the comment above tOP.

For walking through the entries, toMap returns only the non-null ones, keyed by code. The values can then be typed as plain MappingsData, and callers need no further null checks. The map is built with linkedMapOf in table order, which is alphabetical and so does not depend on the order of keys in the payload. For the example payload it holds a single entry, "EUR". It is a snapshot: clearing eUR afterwards does not remove the entry from a map that was already returned, although response["EUR"] then gives null. The entry values are the same objects as in the properties and not copies.

Serialization needs a check, because Gson works on fields. The new functions add no instance field. supportedCodes is a computed property without a backing field, and the companion object appears on MappingsResponse as a static field, which a default Gson skips. The class also keeps its implicit no-argument constructor, so the property initializers still run as the class comment describes. The JSON read and written therefore stays the same.

Several comments need attention along with the code. The one above uSD becomes false and has to describe the lookup. The file header says that callers read whichever field they need, which is now only half of the picture. The note on eUR about null checks applies equally to response["EUR"], and the one on jPY should separate the live lookup from the snapshot.

The main risk is a row that pairs a code with the wrong property, since every property has the same type and the compiler cannot notice. A test should go through supportedCodes, parse a payload containing only that code, and assert that toMap has exactly that one key and that serializing the response yields the same single key. It should also compare supportedCodes with the @SerializedName values of the declared fields, so that a forgotten row fails. A few small cases can pin the rest: null for "eur", null for a known but absent code, an empty toMap on a fresh instance, and alphabetical order when the payload is shuffled.

@@ -3,20 +3,26 @@
  * a MappingsData value, so that Gson can fill it by reflection. Gson matches each incoming key to
  * the field carrying the same @SerializedName string and converts that key's value into
  * MappingsData. Keys with no matching field are skipped, and codes missing from the payload leave
- * their field null. No call order applies: callers read whichever field they need after
- * deserialization and must handle null, and a default Gson omits the null fields when serializing
- * back.
+ * their field null. No call order applies: after deserialization callers read a field directly, or
+ * pass its code to get when the currency is only known at runtime, and must handle null in both
+ * cases. toMap lists the entries that are present. A default Gson omits the null fields when
+ * serializing back.
  */
 package com.briderix.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Gson creates this class through its implicit no-argument constructor, so every property
  * initializer runs and each field starts as null before any JSON value is assigned. Adding a
  * required constructor parameter would make Gson build instances without running those
  * initializers.
+ *
+ * A new currency needs two things: a property in this class and a row in PROPERTIES_BY_CODE at the
+ * end of this file. Without the row, Gson still fills the property, but get, toMap and
+ * supportedCodes do not know the code.
  */
 class MappingsResponse {
     @SerializedName("AED")
@@ -25,7 +31,8 @@
 
     /**
      * Key matching is exact and case-sensitive: a payload key such as "afn" would not fill this
-     * field and would be silently dropped.
+     * field and would be silently dropped. Lookups by code follow the same rule, so get("afn")
+     * returns null even when this field is filled.
      */
     @SerializedName("AFN")
     @Expose
@@ -165,7 +172,8 @@
 
     /**
      * Like the other fields, this stays null when the key is absent or its value is JSON null, so
-     * a read such as response.eUR needs a null check or safe call before it touches MappingsData.
+     * a read such as response.eUR or response["EUR"] needs a null check or safe call before it
+     * touches MappingsData.
      */
     @SerializedName("EUR")
     @Expose
@@ -241,7 +249,8 @@
 
     /**
      * The field is a mutable var, so any holder of the response can replace or clear a parsed
-     * value after deserialization, and later readers see that change.
+     * value after deserialization, and later readers see that change. This includes readers that
+     * use get, but a map returned earlier by toMap keeps the previous value.
      */
     @SerializedName("JPY")
     @Expose
@@ -442,7 +451,8 @@
 
     /**
      * Kotlin accepts tOP and tRY as ordinary property names, and the annotation keeps the exact
-     * keys "TOP" and "TRY" on the wire whatever the casing of the Kotlin name.
+     * keys "TOP" and "TRY" on the wire whatever the casing of the Kotlin name. Lookups by code
+     * take these wire keys as well, never the Kotlin names.
      */
     @SerializedName("TOP")
     @Expose
@@ -473,8 +483,9 @@
     var uGX: MappingsData? = null
 
     /**
-     * There is no lookup by code string here; code that picks a currency at runtime must branch to
-     * the matching property, because each key is a separate field rather than a map entry.
+     * Each key is a separate field rather than a map entry. Code that picks a currency at runtime
+     * can call get with the code string, which reads the matching property, so response["USD"] and
+     * response.uSD give the same object.
      */
     @SerializedName("USD")
     @Expose
@@ -515,4 +526,166 @@
     @SerializedName("ZMK")
     @Expose
     var zMK: MappingsData? = null
+
+    /**
+     * Returns the current value of the property that belongs to the given currency code, for
+     * example response["EUR"]. The code must match the JSON key exactly, including its case.
+     *
+     * The result is null both when the code is supported but has no value and when the code is
+     * not supported at all; supportedCodes tells the two cases apart.
+     */
+    operator fun get(code: String): MappingsData? = PROPERTIES_BY_CODE[code]?.get(this)
+
+    /**
+     * Returns the entries that have a value, keyed by currency code and in alphabetical order of
+     * the codes, whatever the order of the keys in the payload was.
+     *
+     * The map is a snapshot: assigning a property later does not change a map that was already
+     * returned. The MappingsData values are the same objects that the properties hold.
+     */
+    fun toMap(): Map<String, MappingsData> {
+        val present = linkedMapOf<String, MappingsData>()
+        for ((code, property) in PROPERTIES_BY_CODE) {
+            val data = property.get(this) ?: continue
+            present[code] = data
+        }
+        return present
+    }
+
+    companion object {
+        /**
+         * All currency codes that have a property in this class, in alphabetical order. A code
+         * listed here can still be null in a given response.
+         */
+        val supportedCodes: Set<String>
+            get() = PROPERTIES_BY_CODE.keys
+    }
 }
+
+/**
+ * Links each JSON key to its property. The keys must equal the @SerializedName strings, and the
+ * rows stay in alphabetical order because toMap and supportedCodes keep the order of this table.
+ *
+ * The table is a top-level value so that it is built on the first lookup and not when Gson creates
+ * a response.
+ */
+private val PROPERTIES_BY_CODE: Map<String, KProperty1<MappingsResponse, MappingsData?>> = mapOf(
+    "AED" to MappingsResponse::aED,
+    "AFN" to MappingsResponse::aFN,
+    "ALL" to MappingsResponse::aLL,
+    "AMD" to MappingsResponse::aMD,
+    "ARS" to MappingsResponse::aRS,
+    "AUD" to MappingsResponse::aUD,
+    "AZN" to MappingsResponse::aZN,
+    "BAM" to MappingsResponse::bAM,
+    "BDT" to MappingsResponse::bDT,
+    "BGN" to MappingsResponse::bGN,
+    "BHD" to MappingsResponse::bHD,
+    "BIF" to MappingsResponse::bIF,
+    "BND" to MappingsResponse::bND,
+    "BOB" to MappingsResponse::bOB,
+    "BRL" to MappingsResponse::bRL,
+    "BWP" to MappingsResponse::bWP,
+    "BYR" to MappingsResponse::bYR,
+    "BZD" to MappingsResponse::bZD,
+    "CAD" to MappingsResponse::cAD,
+    "CDF" to MappingsResponse::cDF,
+    "CHF" to MappingsResponse::cHF,
+    "CLP" to MappingsResponse::cLP,
+    "CNY" to MappingsResponse::cNY,
+    "COP" to MappingsResponse::cOP,
+    "CRC" to MappingsResponse::cRC,
+    "CVE" to MappingsResponse::cVE,
+    "CZK" to MappingsResponse::cZK,
+    "DJF" to MappingsResponse::dJF,
+    "DKK" to MappingsResponse::dKK,
+    "DOP" to MappingsResponse::dOP,
+    "DZD" to MappingsResponse::dZD,
+    "EEK" to MappingsResponse::eEK,
+    "EGP" to MappingsResponse::eGP,
+    "ERN" to MappingsResponse::eRN,
+    "ETB" to MappingsResponse::eTB,
+    "EUR" to MappingsResponse::eUR,
+    "GBP" to MappingsResponse::gBP,
+    "GEL" to MappingsResponse::gEL,
+    "GHS" to MappingsResponse::gHS,
+    "GNF" to MappingsResponse::gNF,
+    "GTQ" to MappingsResponse::gTQ,
+    "HKD" to MappingsResponse::hKD,
+    "HNL" to MappingsResponse::hNL,
+    "HRK" to MappingsResponse::hRK,
+    "HUF" to MappingsResponse::hUF,
+    "IDR" to MappingsResponse::iDR,
+    "ILS" to MappingsResponse::iLS,
+    "INR" to MappingsResponse::iNR,
+    "IQD" to MappingsResponse::iQD,
+    "IRR" to MappingsResponse::iRR,
+    "ISK" to MappingsResponse::iSK,
+    "JMD" to MappingsResponse::jMD,
+    "JOD" to MappingsResponse::jOD,
+    "JPY" to MappingsResponse::jPY,
+    "KES" to MappingsResponse::kES,
+    "KHR" to MappingsResponse::kHR,
+    "KMF" to MappingsResponse::kMF,
+    "KRW" to MappingsResponse::kRW,
+    "KWD" to MappingsResponse::kWD,
+    "KZT" to MappingsResponse::kZT,
+    "LBP" to MappingsResponse::lBP,
+    "LKR" to MappingsResponse::lKR,
+    "LTL" to MappingsResponse::lTL,
+    "LVL" to MappingsResponse::lVL,
+    "LYD" to MappingsResponse::lYD,
+    "MAD" to MappingsResponse::mAD,
+    "MDL" to MappingsResponse::mDL,
+    "MGA" to MappingsResponse::mGA,
+    "MKD" to MappingsResponse::mKD,
+    "MMK" to MappingsResponse::mMK,
+    "MOP" to MappingsResponse::mOP,
+    "MUR" to MappingsResponse::mUR,
+    "MXN" to MappingsResponse::mXN,
+    "MYR" to MappingsResponse::mYR,
+    "MZN" to MappingsResponse::mZN,
+    "NAD" to MappingsResponse::nAD,
+    "NGN" to MappingsResponse::nGN,
+    "NIO" to MappingsResponse::nIO,
+    "NOK" to MappingsResponse::nOK,
+    "NPR" to MappingsResponse::nPR,
+    "NZD" to MappingsResponse::nZD,
+    "OMR" to MappingsResponse::oMR,
+    "PAB" to MappingsResponse::pAB,
+    "PEN" to MappingsResponse::pEN,
+    "PHP" to MappingsResponse::pHP,
+    "PKR" to MappingsResponse::pKR,
+    "PLN" to MappingsResponse::pLN,
+    "PYG" to MappingsResponse::pYG,
+    "QAR" to MappingsResponse::qAR,
+    "RON" to MappingsResponse::rON,
+    "RSD" to MappingsResponse::rSD,
+    "RUB" to MappingsResponse::rUB,
+    "RWF" to MappingsResponse::rWF,
+    "SAR" to MappingsResponse::sAR,
+    "SDG" to MappingsResponse::sDG,
+    "SEK" to MappingsResponse::sEK,
+    "SGD" to MappingsResponse::sGD,
+    "SOS" to MappingsResponse::sOS,
+    "SYP" to MappingsResponse::sYP,
+    "THB" to MappingsResponse::tHB,
+    "TND" to MappingsResponse::tND,
+    "TOP" to MappingsResponse::tOP,
+    "TRY" to MappingsResponse::tRY,
+    "TTD" to MappingsResponse::tTD,
+    "TWD" to MappingsResponse::tWD,
+    "TZS" to MappingsResponse::tZS,
+    "UAH" to MappingsResponse::uAH,
+    "UGX" to MappingsResponse::uGX,
+    "USD" to MappingsResponse::uSD,
+    "UYU" to MappingsResponse::uYU,
+    "UZS" to MappingsResponse::uZS,
+    "VEF" to MappingsResponse::vEF,
+    "VND" to MappingsResponse::vND,
+    "XAF" to MappingsResponse::xAF,
+    "XOF" to MappingsResponse::xOF,
+    "YER" to MappingsResponse::yER,
+    "ZAR" to MappingsResponse::zAR,
+    "ZMK" to MappingsResponse::zMK
+)
